The pay screen is meant to show the amount still owed on an order, and it keeps a paid amount for that purpose, but nothing ever sets it. Every order opens showing its full fee, even one that has been partly paid. An order that is already fully paid can still be sent for payment again.

Callers should be able to open the screen with the amount already paid. The screen should show only the remainder. It should not let a fully paid order be posted again.

Callers that pass only the order id and fee must see exactly what they see today.

Today `start` puts two extras on the Intent, "soid" and "totalfee", and `onCreate` reads them back into `soid` and `totalMoney`. The owed text is built from `totalMoney - paidMoney`. `paidMoney` is declared as 0 with the comment "Nothing of the order is paid when this screen opens", and no code in these lines ever assigns it again. So the subtraction is always the whole fee. The header says the screen shows "the amount still owed", but with the present lines that only holds for orders with nothing paid. The commit button is always wired up, and `onClick` always posts the soid, whatever the amounts are.

The data has to enter the screen the same way the other two values do, through `start` and the Intent. I will add a four-argument `start` that also puts a "paidfee" extra. The existing three-argument `start` will delegate to it with 0. That keeps `TotalOrderAdapter`'s call, `PayOrderAty.start(context, orderInfo.getSoid(), orderInfo.getTotalfee())`, compiling and behaving as now. The only difference is that it puts a "paidfee" of 0, which reads back the same as the missing extra read before.

I considered a setter that the payment callback could call afterwards. The amount paid is known by whoever opens the screen, though, and an Intent extra survives recreation of the activity just as "totalfee" does. An extra also fits the file's one documented entry point.

In `onCreate` I read "paidfee" with a default of 0 and pass it through a small clamping helper before it lands in `paidMoney`. A negative amount counts as nothing paid. NaN also counts as nothing paid, and so does any amount when the fee itself is NaN. An amount above the fee counts as the whole fee. The upper bound is `Math.max(total, 0)`, so a fee of 0 or below leaves nothing counted as paid. That last rule matters for compatibility. With a missing "totalfee" or a fee of 0, the old screen showed 0 and still let the order be posted. Under the clamp, paid stays 0, so the display and the enabled button are unchanged.

The owed amount moves into a small accessor. It is still `totalMoney - paidMoney`, which the clamp keeps at 0 or above whenever the fee is finite and not negative. The text is still built with `R.string.pay_need_pay` from that number, so the format of the string does not change.

Whether the order is fully paid is a separate check. It is true only when `paidMoney > 0` and `paidMoney >= totalMoney`. Requiring a positive paid part is what keeps fee-0 orders postable as before. The commit button is disabled when that check holds. `onClick` also returns early in that case, so a click that was queued before the button was disabled never reaches `RequestHelper.post`. I am not adding a new string resource or message. The disabled button together with an owed amount of 0 says enough, and a new resource would reach outside this file.

Some examples. With fee 30 and paid 10, the present lines show 30 and the new lines show 20, with the button enabled. With fee 30 and paid 30, the present lines show 30 and allow posting. The new lines show 0 and disable the button. With fee 30 and paid 45, the clamp gives 30, so 0 is shown and the button is disabled rather than showing -15. With fee 30 and paid -5, paid becomes 0 and 30 is shown, exactly as the three-argument start shows it. With fee 0 and paid 5, paid becomes 0, 0 is shown, and the button stays enabled.

Some edge cases remain. `paidMoney` is still a field with an initial value of 0, so anything that reads it before `onCreate` sees the same thing as before. `soid` handling is untouched. The post still sends only "soid". The amount actually charged is probably settled by the server from that id and carried in the reply that `AlipayPayCallback` turns into order info with `buildOrderInfo`. So the fee that goes into the quoted payment text does not change. `buildOrderInfo`, `signContent` and `getSignType` stay exactly as they are, because the callback relies on them.

Three comments become false with this change and need fixing. The header describes the extras and the fallback to 0. The field comment claims nothing is paid. The inline comment in `onCreate` says the amount shown is 0 minus `paidMoney`. I will rewrite each to describe the paid extra, the clamping and the disabled button.

A test should pin down the clamping helper directly. Negative and NaN inputs give 0. A NaN fee gives 0. Amounts above a positive fee give the fee, and any paid amount against a fee of 0 gives 0. At the activity level, the three-argument start with fee 30 should still show 30 with the button enabled. The four-argument start with 30 and 30 should show 0 with the button disabled, and a click should make no request.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's id and the amount still owed, and posts the order id to the pay URL when the
- * commit button is clicked. start puts the id and fee into Intent extras, and onCreate reads them
- * back, so start is how this screen gets its data; without the extras the fee reads as 0. The
- * server's reply goes to an AlipayPayCallback that holds this activity. The helpers below build
- * the payment text as quoted key=value pairs.
+ * commit button is clicked. start puts the id, the fee and the part already paid into Intent
+ * extras, and onCreate reads them back, so start is how this screen gets its data; without the
+ * extras the fee and the paid part read as 0. The amount owed is the fee minus the paid part,
+ * with the paid part kept between 0 and the fee; an order that is fully paid cannot be posted
+ * again and its commit button is disabled. The server's reply goes to an AlipayPayCallback that
+ * holds this activity. The helpers below build the payment text as quoted key=value pairs.
  */
 package com.fennerix.buyer.cart;
 
@@ -30,15 +32,27 @@
 public class PayOrderAty extends BaseActionbarActivity implements View.OnClickListener {
     Handler handler = new PayResultHandler(this);
     float totalMoney;
-    /** Nothing of the order is paid when this screen opens. */
+    /**
+     * The part of the order already paid, read from the "paidfee" extra. It is 0 unless start was
+     * given a paid amount, and onCreate keeps it between 0 and totalMoney.
+     */
     float paidMoney = 0;
     String tag = "PayOrderAty";
     private String soid;
 
     public static void start(Context context, String soid, float totalfee) {
+        start(context, soid, totalfee, 0);
+    }
+
+    /**
+     * Opens the screen for an order of which paidfee has already been paid, so that only the rest
+     * is shown as owed. A paidfee of 0 gives the same screen as the three-argument start.
+     */
+    public static void start(Context context, String soid, float totalfee, float paidfee) {
         Intent intent = new Intent(context, PayOrderAty.class);
         intent.putExtra("soid", soid);
         intent.putExtra("totalfee", totalfee);
+        intent.putExtra("paidfee", paidfee);
         context.startActivity(intent);
     }
 
@@ -48,20 +62,50 @@
         setContentView(R.layout.aty_pay_order);
         getSupportActionBar().setTitle(R.string.pay_order);
         soid = getIntent().getStringExtra("soid");
-        // A missing extra gives 0, so the amount shown is 0 minus paidMoney.
+        // A missing extra gives 0 for either amount. With a fee of 0 nothing counts as paid, so 0
+        // is shown and the order can still be posted.
         totalMoney = getIntent().getFloatExtra("totalfee", 0);
+        paidMoney = clampPaid(getIntent().getFloatExtra("paidfee", 0), totalMoney);
         ((TextView) findViewById(R.id.txtorder)).setText(getString(R.string.pay_order_id, soid));
-        ((TextView) findViewById(R.id.txtpaymoney)).setText(getString(R.string.pay_need_pay, totalMoney - paidMoney));
-        findViewById(R.id.btncommit).setOnClickListener(this);
+        ((TextView) findViewById(R.id.txtpaymoney)).setText(getString(R.string.pay_need_pay, getOwedMoney()));
+        View commit = findViewById(R.id.btncommit);
+        commit.setOnClickListener(this);
+        commit.setEnabled(!isFullyPaid());
     }
 
     @Override
     public void onClick(View v) {
+        if (isFullyPaid()) {
+            // Nothing is left to pay; the button is disabled, but a queued click must not post.
+            return;
+        }
         Map<String, String> params = RequestHelper.newParams();
         params.put("soid", soid);
         // soid is the only parameter sent. The callback gets this activity so it can act on the
         // reply.
         RequestHelper.getInstance(this).post(RequestBuilder.PAY_URL, params, new AlipayPayCallback(this));
+    }
+
+    /**
+     * Keeps a paid amount between 0 and the order's fee. A negative or NaN amount, or a NaN fee,
+     * counts as nothing paid; an amount above the fee counts as the whole fee; a fee of 0 or below
+     * leaves nothing counted as paid.
+     */
+    static float clampPaid(float paid, float total) {
+        if (Float.isNaN(paid) || Float.isNaN(total) || paid < 0) {
+            return 0;
+        }
+        return Math.min(paid, Math.max(total, 0));
+    }
+
+    /** The amount still owed: the fee minus the part already paid. */
+    final float getOwedMoney() {
+        return totalMoney - paidMoney;
+    }
+
+    /** True only when something was paid and it covers the whole fee. */
+    final boolean isFullyPaid() {
+        return paidMoney > 0 && paidMoney >= totalMoney;
     }
 
     /**
